Refreshing the stored friend list today takes two separate steps: empty the table, then append the new friends. The empty step commits on its own. If anything goes wrong while the new list is being written, for example a missing list or an exception partway through, the user is left with no friends on the device at all, even though the old list was perfectly good. We want a single operation that swaps the whole stored list for a new one. The old friends should disappear only if the new ones are actually written. The existing empty and append operations should keep working as they do.

The helper keeps one table of friends. There are exactly two write paths. `deleteDBData` calls `getWritableDatabase().delete(TABLE, null, null)` with no transaction around it, so it commits the moment it returns. `insert` opens a transaction, loops over the list putting `id`, `name` and `profile_image_url` into a `ContentValues`, and calls `db.insert` for each. It marks the transaction successful only after the loop and ends it in a `finally`. For writes, the activity uses exactly these two calls, `deleteDBData()` followed by `insert(invitData)`, and that pair is the only way to refresh the list.

The weakness lies in the gap between the two calls. The delete is already committed by the time `insert` begins its own transaction. Say `insert` throws, perhaps because the list is null, or because a getter on one `Invite` throws, or because the database reports an error through an exception. Its transaction rolls back, which correctly discards the partial new rows. But the rollback cannot bring back the rows the delete already removed. Take a table holding two friends and a refresh whose list comes back null. Under the present lines the delete leaves zero rows, and `insert(null)` then throws a NullPointerException at the for loop inside the transaction. The end state is an empty table. The onCreate comment adds a second reason to want a real refresh. There is no key on `id`, so appending without emptying first duplicates every friend. Callers cannot skip the delete safely, and they cannot make it safe either.

What I want is a replace operation that deletes and inserts inside one transaction. If any step throws before `setTransactionSuccessful`, `endTransaction` rolls back the delete together with the partial inserts. I will call it `replaceAll(List<Invite>)`. It opens the writable database, begins a transaction, deletes every row, writes the new rows, marks success and ends the transaction in a `finally`. That is the same shape `insert` already uses, with one more statement at the front. With the same example, two stored friends and a null list, the new method deletes inside the transaction and then throws at the loop. The `finally` ends the transaction unsuccessfully and the two friends are still there. With a list of three friends, the table ends with exactly those three rows and no duplicates of the earlier two.

The row-writing loop would otherwise exist twice, so I am moving it into a private static `insertRows(SQLiteDatabase, List<Invite>)`. Both `insert` and `replaceAll` call it from inside their own transactions. The helper takes the database as a parameter rather than calling `getWritableDatabase` itself. That makes plain that it belongs to a transaction the caller owns and never starts one of its own. `insert` keeps its exact behaviour: same transaction, same column names, same order of rows, same swallowing of a -1 result.

The comment in `insert` currently says two things: that all rows commit or none do, and that `db.insert` returns -1 for a failed row rather than throwing. The second point belongs to the loop, so it moves into `insertRows`, where it now covers both callers. The first stays in `insert`. `replaceAll` gets its own doc comment saying the old rows survive if a step throws. I also considered a nested transaction, calling `beginTransaction` and then invoking the existing `insert` from inside it. SQLite on Android does support nesting, and the inner end only marks the outer one. But that hides the atomicity inside a detail of the framework, while the shared helper keeps each public method's transaction visible in its own body.

I considered changing `deleteDBData` to take part in a transaction instead. It is a public method the activity calls on its own, and its current meaning, empty the table now, is legitimate for a caller that really wants an empty table. So I leave its body alone. I only add a doc comment saying it commits on its own and pointing at `replaceAll` for a refresh. The file header also needs mending, because it says the writes "either empty the table or append a list". That would become incomplete, so it gains the third case.

A few edge cases need pinning down. An empty list passed to `replaceAll` empties the table and commits, the same end state as `deleteDBData` alone, and I think that is correct for "the friend list is now empty". A row that `db.insert` rejects with -1 is skipped, as in `insert`. In the replace case that means the old rows are gone and the new list is stored minus that row. The transaction protects against exceptions, not against silently rejected rows, and the comment in `insertRows` says so. Duplicate ids inside the incoming list are still stored twice, because the table has no constraint. That is outside this change and the onCreate comment still describes it truthfully. Reads opened with `getReadableDatabase` go through the same singleton helper, so while the replace is running, other threads probably see either the old set or the new one. The activity will probably want to switch its delete-and-insert pair to the new call. That is a change in the activity, not here.

For tests, the existing test already resets the `instance` field by reflection and counts rows through `getDataFromDB().getCount()`, so the new cases fit that pattern. First, seed two invites with `insert`, call `replaceAll` with a list of one, and expect a count of 1. Second, seed two, call `replaceAll(null)`, expect the NullPointerException, and expect the count to still be 2. That second case is the one that fails under a delete-then-insert sequence. Third, seed two, call `replaceAll` with an empty list, and expect 0. Fourth, call `insert` twice with the same list and confirm the count doubles, so the refactored append path is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Keeps one helper per process, built on the application context rather than the caller's.
  * onCreate makes the single table at version 1. The queries return cursors over every column: for
  * all rows, for rows whose name matches a pattern, or for a limited number of rows. Callers close
- * those cursors. Writes either empty the table or append a list of invites inside one transaction.
+ * those cursors. Writes either empty the table, append a list of invites inside one transaction,
+ * or swap the whole table for a new list inside one transaction.
  */
 package com.telrifen.android.sdk.ui.invitation;
 
@@ -64,27 +65,53 @@
                 String.valueOf(limit));
     }
 
+    /**
+     * Empties the table. This commits on its own, so if a later insert throws the table stays
+     * empty; replaceAll empties and refills it in one transaction.
+     */
     public void deleteDBData() {
         getWritableDatabase().delete(TABLE, null, null);
     }
 
+    /** Appends invites after the rows already stored. */
     public void insert(List<Invite> invites) {
         SQLiteDatabase db = getWritableDatabase();
         // Either all rows commit, or none do if a step throws before setTransactionSuccessful.
-        // db.insert reports a failed row by returning -1 rather than throwing, so that row is
-        // skipped and the others still commit.
         db.beginTransaction();
         try {
-            for (Invite invite : invites) {
-                ContentValues values = new ContentValues();
-                values.put("id", invite.getId());
-                values.put("name", invite.getName());
-                values.put("profile_image_url", invite.getProfile_image_url());
-                db.insert(TABLE, null, values);
-            }
+            insertRows(db, invites);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
     }
+
+    /**
+     * Swaps the stored friends for invites. The old rows are deleted and the new ones written in
+     * one transaction, so if a step throws the table keeps the rows it had before.
+     */
+    public void replaceAll(List<Invite> invites) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, null, null);
+            insertRows(db, invites);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Writes invites into db; the caller owns the transaction around it. */
+    private static void insertRows(SQLiteDatabase db, List<Invite> invites) {
+        // db.insert reports a failed row by returning -1 rather than throwing, so that row is
+        // skipped and the others still commit.
+        for (Invite invite : invites) {
+            ContentValues values = new ContentValues();
+            values.put("id", invite.getId());
+            values.put("name", invite.getName());
+            values.put("profile_image_url", invite.getProfile_image_url());
+            db.insert(TABLE, null, values);
+        }
+    }
 }
